Banner sections show their services' pictures as pages, but a page only changes when the user swipes, so services after the first are easily missed. A section should be able to ask for its pages to move on by themselves at an interval it chooses, going back to the first after the last and not fighting a user's swipe. Sections that do not ask must behave exactly as today.

Today showBanner takes only an indicator flag and a height in dp. It puts a pager in the container, and the page listener writes the one-based position into the index text when a page is selected. Nothing around the pager moves it, so the position changes only when the user swipes. With five services, the banner opens on the first picture and stays there until someone touches it.

I want this to be a choice made by each section. Several sections already call showBanner with the flag and height, at a fixed height or with ratioHeight(), and they should not suddenly start moving. So the two-argument form stays and passes an interval of 0 to a longer form, where 0 or less means the pages stand still. A fixed interval switched on for every banner would be shorter, but it would change all those sections without their asking.

The timer should live only while the pager is attached to a window. A home section probably gets rebound and scrolled off screen, and a runnable that keeps reposting itself would otherwise hold on to a discarded pager. I register the attach listener before the pager goes into the container, so an attach caused by addView itself is caught and no separate check for an already attached view is needed. Detaching removes the pending callback.

A swipe needs care too. If the timer fires while a finger is dragging, the pager is pulled out from under the user. Any change of scroll state therefore cancels the pending step, and only a return to idle starts a full new interval, so a page the user has just chosen stays for the whole wait. The runnable posts its next turn before it calls setCurrentItem. That call can itself trigger a state change, and in this order the state handler always finds a single pending callback to replace, so two chains cannot run side by side. Wrapping back to the first page scrolls across the pages in between; I accept that, as it keeps the adapter and the count in the index text honest.

Take five services and an interval of 4000, with the pager resting at position 4. Under the present lines it stays there and the index text reads "5/5" until a swipe. Under the new ones, after four seconds the next position is (4 + 1) % 5, which is 0, and the existing page listener sets the text to "1/5". With a single service no timer is set up at all, because there is nowhere to go. A test should pin down that wrap, that the two-argument call never moves, that a drag holds the page until the pager is idle again, and that nothing stays pending after a detach.

@@ -129,6 +129,14 @@
 
     /** The services' pictures as pages; a tap opens the service. */
     protected void showBanner(boolean indicator, int heightDp) {
+        showBanner(indicator, heightDp, 0);
+    }
+
+    /**
+     * Same pages, moving on by themselves every {@code intervalMs} and wrapping after the last.
+     * An interval of 0 or less leaves them still.
+     */
+    protected void showBanner(boolean indicator, int heightDp, final long intervalMs) {
         // Does not clear the container, so text added earlier (as in style 1014) stays above the
         // pager. With no services it adds nothing at all.
         final List<FirstPageInfo> list = apps();
@@ -178,6 +186,40 @@
                 index.setText((position + 1) + "/" + list.size());
             }
         });
+        if (intervalMs > 0 && list.size() > 1) {
+            final Runnable advance = new Runnable() {
+                @Override
+                public void run() {
+                    // Posted first, so a scroll state change set off below replaces this callback
+                    // instead of adding a second one.
+                    pager.postDelayed(this, intervalMs);
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
+                }
+            };
+            pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Waits while the user drags; a full interval starts once the page rests.
+                    pager.removeCallbacks(advance);
+                    if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+                        pager.postDelayed(advance, intervalMs);
+                    }
+                }
+            });
+            // Registered before addView below, so that the first attach is seen as well.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(advance);
+                    v.postDelayed(advance, intervalMs);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(advance);
+                }
+            });
+        }
         container.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (heightDp * mContext.getResources().getDisplayMetrics().density)));
         if (indicator) {
